The tracker claims to measure how long a view stays on screen, but each tick adds a fixed 16 ms no matter how long actually passed since the previous tick. Posted runnables often run late, for example when frames drop or the main thread is busy. The reported position then lags behind real time, and the view has to stay visible noticeably longer than the configured target before it counts as finished. Progress should follow the real time the view spends shown. Time while it is hidden must still not count, and repeated start calls must not lose time.

Today the tick runnable reads the stored `elapsedMillis`, and if the view is shown it replaces it with `Math.min(durationMillis, elapsedMillis + 16)`. It reports progress and then reposts itself with `postDelayed(this, 16)`. The 16 is an assumption about how often the runnable runs, not a measurement. `postDelayed` only promises that the runnable runs no earlier than the delay. Any layout pass, a slow frame or other work queued on the main thread pushes it later. Every late tick therefore under-counts, and the error only ever goes one way.

A concrete case shows the size of the error. Take a ratio of 2.5, so `durationMillis` is 2500, and suppose the main thread is busy enough that ticks actually arrive every 20 ms. After 2500 ms of real time on screen there have been 125 ticks, and the current code reports a position of 125 × 16 = 2000 ms, or 80 percent. The finish needs 157 ticks, since 156 × 16 = 2496 is still short and the 157th is clamped to 2500. At 20 ms each that is 3140 ms of real time. The whole point of the class is a duration target, and here it is off by more than half a second.

The fix is to measure. I keep the requested interval of 16 ms as the cadence for reposting. Each tick reads `SystemClock.uptimeMillis()` and adds the real gap since the previous tick. In the same example the ticks add 20 ms each, so after 125 ticks the position is 2500 and `onFinished` fires at about 2500 ms of real time. I name the interval with a constant, since it now appears in `start` and in the tick. The constant also makes clear that it is only a requested delay.

I use the uptime clock rather than `elapsedRealtime` on purpose. Uptime is monotonic, so a delta can never go negative and I need no guard against that. It also stops while the device is in deep sleep. While the device sleeps the screen is off and the view is not really being watched, so that stretch should not count toward the target. `System.currentTimeMillis` is out of the question because wall-clock changes would produce jumps.

Measuring needs a baseline, so I add a field holding the uptime of the last tick. Where that baseline gets set is the subtle part. The natural places are the start of a chain and every tick. The tick sets it at the end of every run, whether or not the view was shown. When the view is hidden the runnable adds nothing, but moving the baseline forward keeps the hidden stretch from being credited on the next shown tick. Without that, a view hidden for three seconds while the chain kept running would suddenly gain three seconds when it reappeared. The old fixed step could never do that, so the measured version must not either.

`start` is the other place the baseline is set, and it is called repeatedly. `setRatio` calls it, it is public, and the visibility handling described in the class header resumes through it. If every call reset the baseline, each redundant `start` on a running chain would throw away the time since the last tick. That loss is small each time but adds up with frequent calls. So I track whether a chain is posted with a `ticking` flag. `start` only sets a fresh baseline when no chain is running. It then still removes and reposts the runnable exactly as before. Reposting delays the next tick a little, but because the baseline is kept, that next tick counts the full gap and nothing is lost.

The flag has to be cleared everywhere the chain ends. `stop` removes the callbacks and clears it, so a later `start`, for instance when the view becomes shown again after being hidden, begins counting from that moment. The hidden interval is excluded that way too. The finishing branch of the tick also clears it. I clear it before calling `listener.onFinished()`. If a listener reacts by raising the ratio or calling `start`, it then gets a new chain with a fresh baseline instead of a stale one from the last tick. `destroy` goes through `stop`, so it needs nothing of its own.

I considered simply treating late ticks as bigger steps by computing how many 16 ms intervals fit into the gap. That is the same measurement with rounding added, so it is pointless. I also considered replacing `postDelayed` with frame callbacks. That would change the cadence and tie the class to a different API, and measuring the gap already removes the dependence on cadence. The existing posting on the view and `removeCallbacks` stay as they are.

The clamp to `durationMillis` stays and matters more now. With measured gaps the last step can overshoot by an arbitrary amount, and the clamp still makes the final report read exactly 100 percent at the exact duration. The comment's example assumed 16 ms steps, so I rewrite it for a measured gap: at 2500 ms, 2490 plus a 20 ms gap becomes 2500 rather than 2510. The comment about hidden ticks changes to explain the baseline. The class header now says that the tick adds the real time passed rather than a fixed step.

A listener will notice that `positionMillis` is no longer a multiple of 16 and that percent steps are uneven. Under load a single report can jump by more than 16 ms. Listeners probably render a progress bar or fire a callback at completion, and both work with uneven steps. Finishing at the real target is exactly what they ask for. `setRatio`, `isInProgress` and the visibility logic keep their behaviour. Nothing changes in how the tracker pauses and resumes; only the amount counted per tick changes. The existing odd case of a ratio set back to 0 while a chain runs, where the clamp forces elapsed to 0, is not affected by this work. I leave it alone.

One edge is a tick running shortly after the view became shown while the chain never stopped, for example when the layout listener missed the hidden phase. That tick counts only the gap since the previous tick, at most one interval plus any lateness. Previously it counted a fixed 16. The difference is bounded by one tick's gap, so the approximation at visibility boundaries is no worse than before.

A test should drive the runnable with a controllable clock, for example Robolectric's paused looper, where uptime advances with the scheduler. Posting ticks that are deliberately late, such as 20 ms apart with a 2500 ms target, should produce `onFinished` at 2500 ms of advanced time. The last reported position should be exactly 2500 and percent 100. A second case should hide the view for a while with the chain stopped, then show it again, and check that the hidden time is not counted. A third should call `start` several times in a row on a running chain and check that the position still equals the advanced time.

@@ -1,12 +1,14 @@
 /*
  * Counts how long a view stays on screen toward a target set by setRatio in seconds, reporting
- * percent and position to a listener. A tick runnable posted on the view every 16 ms adds time
- * while the view is shown and stops reposting after onFinished. A global layout listener pauses
+ * percent and position to a listener. A tick runnable posted on the view about every 16 ms adds
+ * the real time that passed since the previous tick, measured on the uptime clock, while the view
+ * is shown and stops reposting after onFinished. A global layout listener pauses
  * ticking when the view stops being shown and resumes it when it reappears with time left; destroy
  * removes that listener and pending ticks.
  */
 package ad.element;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +21,9 @@
 
         void onFinished();
     }
+
+    /** Delay requested between ticks; the real gap is measured, since posts can run late. */
+    private static final long TICK_INTERVAL_MILLIS = 16;
 
     @NonNull
     private final View trackedView;
@@ -33,6 +38,13 @@
     private float ratio = 0;
     private long durationMillis = 0;
     private long elapsedMillis = 0;
+    /**
+     * Uptime of the last tick, or of the start call that began the chain; the next tick counts
+     * from here.
+     */
+    private long lastTickUptimeMillis = 0;
+    /** Whether a tick chain is posted, so a repeated start keeps the running baseline. */
+    private boolean ticking = false;
 
     public ViewDurationTracker(@NonNull View trackedView,
                                @NonNull ProgressListener listener) {
@@ -66,9 +78,15 @@
 
     public void start() {
         if (trackedView.isShown() && durationMillis != 0) {
+            // A chain already running keeps its baseline, so a repeated start loses no time;
+            // otherwise counting begins now.
+            if (!ticking) {
+                lastTickUptimeMillis = SystemClock.uptimeMillis();
+                ticking = true;
+            }
             // Removing first keeps a single tick chain even when start is called repeatedly.
             trackedView.removeCallbacks(tickRunnable);
-            trackedView.postDelayed(tickRunnable, 16);
+            trackedView.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
         }
     }
 
@@ -94,6 +112,7 @@
 
     public void stop() {
         trackedView.removeCallbacks(tickRunnable);
+        ticking = false;
     }
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -104,25 +123,33 @@
         }
     };
 
-    // Advances the elapsed time in 16 ms steps while the view is shown
+    // Advances the elapsed time by the real time between ticks while the view is shown
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
             long elapsedMillis = ViewDurationTracker.this.elapsedMillis;
             if (trackedView.isShown()) {
-                // Clamped so the last step lands exactly on the duration: at 2500 ms, 2496 becomes
-                // 2500 rather than 2512, and percent reads 100.
-                elapsedMillis = Math.min(durationMillis, elapsedMillis + 16);
+                // A late post or a busy main thread makes the gap longer than the requested
+                // interval; the measured gap is counted so the position follows real time.
+                long deltaMillis = now - lastTickUptimeMillis;
+                // Clamped so the last step lands exactly on the duration: at 2500 ms, 2490 plus a
+                // 20 ms gap becomes 2500 rather than 2510, and percent reads 100.
+                elapsedMillis = Math.min(durationMillis, elapsedMillis + deltaMillis);
                 setElapsedMillis(elapsedMillis);
                 float percent = ViewDurationTracker.this.elapsedMillis * 100.0f / durationMillis;
                 listener.onProgress(percent, ViewDurationTracker.this.elapsedMillis, durationMillis);
             }
-            // While the view is hidden, time does not advance but the chain keeps reposting until
-            // stop removes it.
+            // While the view is hidden, time does not advance, but the baseline still moves to now
+            // so the hidden stretch is never counted; the chain keeps reposting until stop removes
+            // it.
+            lastTickUptimeMillis = now;
             if (elapsedMillis >= durationMillis) {
+                // Cleared first so a listener that starts again gets a fresh baseline.
+                ticking = false;
                 listener.onFinished();
             } else {
-                trackedView.postDelayed(this, 16);
+                trackedView.postDelayed(this, TICK_INTERVAL_MILLIS);
             }
         }
     };
